The share account object only hands out raw values, so each screen works out for itself the total earned, the number of purchases, how the share code offer reads, the commission percentage and whether money can be withdrawn. Adding the two balances as plain doubles can show stray digits, and a share code with no value passes for a zero discount. The object should answer these questions itself, including whether payout details are complete, with clean decimal figures and no offer or percentage text when the value is missing. Existing fields and accessors must behave as they do now.

This object carries the figures behind the share page: a withdrawable balance, an amount already withdrawn, a share code with its value and percentage, and a list of purchases made with the code. It stores them and hands them back, and nothing more. Everything a person reads on the screen is derived from those figures, and the derivation has to happen in whichever screen is drawing.

I know of two screens that do this for the share code: both test whether getShare_code_money is below 1, and if so multiply it by ten and append 折, while otherwise they put ￥ in front of the amount. So share_code_money has two meanings, a ratio below 1 and a sum in yuan from 1 upwards, and nothing next to the field says so. A third screen would have to rediscover the rule.

The getter makes this worse in one case. When share_code_money is null, getShare_code_money returns 0D. Zero is below 1, so a caller following the rule lands in the discount branch and offers some form of zero 折, which reads as free. The missing value and a real discount cannot be told apart through the getter, but they can inside the object.

The total has a different fault. The share page adds getMoney_cashed and getMoney as doubles and prints the result. With 0.2 withdrawn and 0.1 still available, that sum is 0.30000000000000004, and that is what String.valueOf yields. Adding the same two values through BigDecimal.valueOf gives exactly 0.3, and turning it back into a double prints 0.3.

BigDecimal.valueOf matters here, as opposed to the constructor that takes a double. It goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. I return a Double from totalMoney because the two balances beside it are Doubles, and a caller can swap one expression for the other without changing types.

Withdrawal is the third case. The share fragment compares the money field with zero directly, so a null balance throws when it is unboxed. getMoney already turns null into 0D, so canRequestCash asks getMoney whether it is above zero. A balance of 0.5 gives true; null, zero and a negative balance all give false. I add no minimum amount, since nothing in these lines suggests one, and any such limit probably belongs to the server.

Whether payout details are known is a separate question, so it gets a separate method. hasCashAccount is true only when both cash_alipay_account and cash_alipay_name contain something other than whitespace. I keep it out of canRequestCash because the withdrawal dialog takes these two values as its initial contents, which means a user with a balance and no saved account must still be able to reach it.

For the share code I split the rule in two. shareCodeIsDiscount is true when the value is above 0 and below 1, and shareCodeText builds the words. A value of 0.88 gives 8.8折, and 5.0 gives ￥5. Exactly 1 is an amount, ￥1, matching the callers' strict comparison. Null, zero and negative values give an empty string, because none of them describes an offer that could be shown.

The percentage needs the same care with decimals. In double arithmetic 0.29 times 100 is 28.999999999999996, while the decimal product is 29, so sharePercentText returns 29%. An absent percentage gives an empty string and a real zero gives 0%, because a commission of zero is a fact and a missing one is not. getShare_code_percent goes on returning the raw field, null included.

All the text goes through one small formatter. It rounds half up to two places, drops trailing zeros and uses toPlainString, so ten does not turn into 1E+1. I treat zero on its own because stripTrailingZeros leaves 0.00 untouched on older Java runtimes, and that would print as 0.00%. The rounding has one visible effect: 0.9999 reads as 10折, which I accept for a label.

I could instead have changed what the existing getters return, for example null from getShare_code_money when nothing is set. That would break callers that compare the result with a number straight away. Putting the derivations in a helper beside the screens would also work, but the double meaning of share_code_money is a fact about this data, so the object is the right place to state it, and I document it on the field too.

The method names deliberately avoid the get and is prefixes. If these objects pass through a JSON mapper that discovers properties from getters, a getTotalMoney would show up as an extra property in the output. Names such as totalMoney and shareCount stay out of that convention. For the same reason I add no new field, so the data itself keeps its shape.

One thing still has to be checked. The class is Serializable, and new public methods alter the version number Java computes when a class declares none. Handing an instance between screens in one running app is unaffected, but if copies are kept on disk by Java serialization across an upgrade, old ones would be rejected. I also leave the screens alone: their text stays as it is until they use the new methods, and at that point ￥5.0 would become ￥5.

A test should pin the boundaries more than the ordinary values: a share code value of null, 0, 0.88, 1 and 5, a percentage of null, 0 and 0.29, and the pair 0.1 and 0.2 for the total. It should cover a null balance for canRequestCash, an account with a blank name for hasCashAccount, and shareCount with a null list, which gives 0. It is also worth asserting that getShare_code_money still returns 0 for null, since present callers lean on that.

@@ -1,6 +1,8 @@
 package com.privevia.user.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserShareDO implements Serializable 
@@ -52,6 +54,9 @@
 	
 	public Integer cash_request;
 	
+	/*
+	 * 推广码优惠：大于0且小于1时为折扣比例(0.88即8.8折)，大于等于1时为优惠金额(元)
+	 */
 	public Double share_code_money;
 	
 	public Double share_code_percent;
@@ -66,6 +71,20 @@
 
 	public Integer getId() {
 		return id;
+	}
+
+	/*
+	 * 是否有余额可以申请提现，金额为空时视为没有余额
+	 */
+	public boolean canRequestCash() {
+		return getMoney() > 0;
+	}
+
+	/*
+	 * 收款账号和收款人姓名是否都已填写
+	 */
+	public boolean hasCashAccount() {
+		return isFilled(cash_alipay_account) && isFilled(cash_alipay_name);
 	}
 
 	public Double getMoney() {
@@ -78,12 +97,40 @@
 		else return money_cashed;
 	}
 
+	/*
+	 * 累计收益 = 可提现金额 + 已提现金额，按十进制相加避免浮点误差
+	 */
+	public Double totalMoney() {
+		BigDecimal available = BigDecimal.valueOf(getMoney());
+		BigDecimal cashed = BigDecimal.valueOf(getMoney_cashed());
+		return available.add(cashed).doubleValue();
+	}
+
 	public List<UserShareListDO> getShareList() {
 		return shareList;
 	}
 
 	public String getShare_code() {
 		return share_code;
+	}
+
+	/*
+	 * 推广码优惠是否为折扣，没有设置优惠时返回false
+	 */
+	public boolean shareCodeIsDiscount() {
+		double value = getShare_code_money();
+		return value > 0 && value < 1;
+	}
+
+	/*
+	 * 推广码优惠的显示文字，例如 8.8折 或 ￥5，没有设置优惠时返回空字符串
+	 */
+	public String shareCodeText() {
+		double value = getShare_code_money();
+		if(value <= 0) return "";
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if(shareCodeIsDiscount()) return plainText(decimal.multiply(BigDecimal.TEN)) + "折";
+		else return "￥" + plainText(decimal);
 	}
 
 	public Double getShare_code_money() {
@@ -95,6 +142,15 @@
 		return share_code_percent;
 	}
 
+	/*
+	 * 推广提成比例的显示文字，例如 0.29 显示为 29%，没有设置比例时返回空字符串
+	 */
+	public String sharePercentText() {
+		if(share_code_percent==null) return "";
+		BigDecimal percent = BigDecimal.valueOf(share_code_percent).multiply(BigDecimal.valueOf(100));
+		return plainText(percent) + "%";
+	}
+
 	public Integer getUser_id() {
 		return user_id;
 	}
@@ -108,6 +164,14 @@
 	 */
 	public List<UserShareListDO> shareList;
 
+	/*
+	 * 下线用户的购买次数，没有记录时为0
+	 */
+	public int shareCount() {
+		if(shareList==null) return 0;
+		else return shareList.size();
+	}
+
 	public void setApp_package(String app_package) {
 		this.app_package = app_package;
 	}
@@ -151,5 +215,19 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/*
+	 * 四舍五入保留两位小数，并去掉末尾多余的0
+	 */
+	private static String plainText(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		// 旧版本Java的stripTrailingZeros不处理0.00，单独返回
+		if(rounded.signum()==0) return "0";
+		else return rounded.stripTrailingZeros().toPlainString();
+	}
 	
 }
